The "mine" tab shows the user's full phone number in plain view under the avatar. Anyone glancing at the screen, or at a screenshot the user shares, can read the whole number. This tab only needs to confirm which account is signed in, so it should show the number with its middle digits hidden. Very short or missing numbers should still display as they do today.

When a user object is present, initView loads the avatar through bitmapUtils and passes userInfo.user.userPhone straight to tv_mobile.setText. Nothing is done to the value, so the complete number is always on screen. The tab exists to show the signed-in account and its amounts, and recognising the account does not need every digit. The usual convention on phone-number profile screens is to keep a few leading and trailing digits and hide the rest.

I want the masking to be a display concern of this tab only. userInfo.user.userPhone itself stays untouched, because other screens and later requests probably read it from the shared SoftApplication user info and need the real value. The text view is the one place that changes. A small private helper in this class builds the masked text, and initView sets that text instead of the raw field. I keep the helper private and leave every public member unchanged. MainActivity calls initView again in the branch just before the one that checks REQUST_USER after the person-info screen returns. That re-run goes through the same line, so the number is masked there as well and that path needs nothing extra.

The rule keeps the first three and the last four characters and puts one '*' in place of each character between them. The value is trimmed before it is measured. A value shorter than eight characters is returned as it is, because masking it would either hide nothing or leave nothing recognisable. Eight is the smallest length that gives three visible, at least one hidden and four visible. For a null phone the helper returns null. The current code already hands that null to setText, so the outcome stays the same. I have not added a tap-to-reveal toggle. The phone text may well sit inside the rl_personInfo row, and a click handler on it could swallow the tap that opens PersoninfoActivity.

Some examples. Today an eleven-digit value "13812345678" displays as "13812345678". With the mask it displays as "138****5678": three visible, four stars, four visible. A five-character value such as "12345" is below the threshold, so it displays as "12345" both now and after the change. A twelve-character value gets five stars, since the star count follows the length rather than being fixed.

A test should pin down the eleven-digit case, the exact eight-character boundary ("12345678" becomes "123*5678"), a seven-character value that comes back unchanged, surrounding spaces being trimmed before masking, and null giving null. The amounts fetch in initData and every click handler are unaffected.

@@ -99,7 +99,8 @@
 		if (userInfo.user != null) {
 			bitmapUtils.display(header_mine_image,
 					userInfo.user.userImage, headerConfig);
-			tv_mobile.setText(userInfo.user.userPhone);
+			// Only a masked form of the phone is shown on this tab; the stored value is untouched.
+			tv_mobile.setText(maskPhone(userInfo.user.userPhone));
 			initData();
 		}
 	}
@@ -192,4 +193,26 @@
 		intent = new Intent(getActivity(), SettingActivity.class);
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Hides the middle of a phone number for display, keeping the first three and last four
+	 * characters, e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are
+	 * returned unchanged, and null stays null.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < 8) {
+			return phone;
+		}
+		int keepTail = 4;
+		StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(trimmed.length() - keepTail));
+		return sb.toString();
+	}
 }
